Listeners of the audio target-quality change event often need to know whether one particular quality is being targeted. Today they must walk the quality list themselves every time. The event should answer that question directly, and it should stay correct when the list is empty.

The event holds the targeted qualities in the inherited `qualities` field. It can be built in two ways. `FACTORY` builds it from the parsed JSON array wrapped in a `QualityListHolder`, and `create` builds it from a ready `QualityList`. The only things this class does with the list are pass it to the parent constructor and join it in `toString`. A listener that wants to decide something like "is the quality I am about to show still targeted?" has no way to ask. It has to iterate the list and compare entries itself, and every listener would repeat that loop. The factory comment also warns that the list can be shorter than the JSON array, or even empty. That makes "is this one in there" a natural question to ask of the event itself.

I will add a public query method that takes an `AudioQuality` and reports whether it is among the targeted qualities. `toString` already hands `qualities` to `TextUtils.join`, so the list is probably `Iterable`. A plain for-each over `AudioQuality` entries then works without touching anything outside this class. Entries are compared with `equals`, which is the ordinary contract for value objects. I do not look up by index or call anything on `QualityList` beyond iteration, because nothing else about its API is used in this class. I also keep the existing `getQuality`-style single-quality path untouched. That path only reflects the first entry, so it cannot answer the membership question anyway.

On edge cases, a `null` argument returns false rather than throwing. An empty list, which the factory can produce when every entry fails to parse, returns false for any quality. The method only reads the list, so construction, `toString` and the factory behave as they do now. The header comment describes how the event is built and what it offers, so I extend it with one sentence about the new query.

For example, suppose an event is created with qualities a and b. Today a listener asking about b must loop over the list itself. After this change, asking about b gives true and asking about c gives false. For an event whose holder ended up empty, asking about a gives false. A test should pin down these three cases and the `null` argument.

@@ -4,7 +4,8 @@
  * QualityListHolder and stamps it with the JSON event date. create instead takes a ready
  * QualityList and the current time. Because the constructor is private these are the only ways to
  * build one, and both pass through the parent constructor, which also records the list's first
- * quality as the single quality.
+ * quality as the single quality. Listeners can ask whether a particular quality is among the
+ * targeted ones without walking the list themselves.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio;
 
@@ -71,6 +72,22 @@
             qualities);
     }
 
+    /**
+     * Tells whether the given quality is among the targeted qualities. Entries are compared with
+     * equals; a null quality is never targeted, and an empty list targets nothing.
+     */
+    public boolean isTargeted(AudioQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        for (AudioQuality candidate : qualities) {
+            if (quality.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = StringBuilderFactory.create("audio.TargetQualityChangedEvent{qualities=");
